Job cards leave gaps when a job has missing or blank details. Salary and description are hidden only when their text is null, so an empty or whitespace-only salary or description still takes up a blank line. Location is never hidden at all: a job without a location shows an empty row under the title. Also, when the formatted description processes to blank text, the card shows that blank text instead of falling back to the plain description. Optional job fields should disappear whenever they have nothing visible to show, and the description should fall back whenever rich text comes out empty.

Today `bind` sets the location with a plain `setText(job.location)` and never touches that view's visibility. Salary and description each get their own visibility block. The view is set to 0 (VISIBLE) with the text when the value is non-null, and to 8 (GONE) otherwise. The test is strictly `!= null`. An empty string, or one holding only spaces or a newline, passes the test and produces a visible but blank row. That is the empty line the salary comment says the code means to avoid.

The location is the odd one out. Android treats `setText(null)` as an empty string, so a job with no location shows an empty text row. Because visibility is never set, the row stays in whatever state the layout declares. The binder clearly sees location as optional data too, since it reads it straight from `PublicJob` like the salary. Applying the same rule to it looks like the natural next step.

The description fallback has the same blind spot. When `formattedDescription` exists, the processed text wins unless it is exactly null. A formatted description that processes to "" or to whitespace hides the plain `job.description`, even if that holds real text. The card then shows a blank description row instead of useful content.

I want one rule for all three optional fields. The view is shown with its text only when the text has at least one non-whitespace character, and it is GONE otherwise. I could copy the existing visibility block a third time for location and widen each condition. But that would triple the same six lines and make it easy for the three fields to drift apart again. So I'll add a small private static helper that takes the view's `LazyRef` and a `CharSequence`, reads the view once, and applies the rule. A second tiny helper checks blankness by walking the characters with `Character.isWhitespace`. It works on any `CharSequence`, which matters because the rich description is a `CharSequence` (possibly spanned), not a `String`. The salary comment explaining 0 and 8 moves onto the helper. The file header, which says only salary and description are hidden and only on null, has to be reworded to match.

The description fallback becomes `richText == null || isBlank(richText)`. If the plain description is itself null or blank, the helper then hides the view, just as it hides a null description today. The title stays as it is. It is the card's headline, and hiding it would change the layout more than this task asks. The button block is also untouched.

Two examples. Take a job with salary "" and location null. Today the salary view is VISIBLE with empty text, and the location view shows an empty row in its layout-default state. With the new lines, both views are set to GONE. Now take a job whose formatted description processes to " " and whose plain description is "Build tooling". Today the description view is VISIBLE and shows a single space. With the new lines, the blank rich text is replaced by "Build tooling", which is non-blank, so the view is VISIBLE with that text. A job with salary "$100k" and processed description "Ship it" behaves exactly as before.

Reading `getValue()` once inside the helper instead of twice per branch should not change behaviour. The delegates are lazy references that hand back the same view each time. Views are reused across binds, and the helper always sets visibility in both branches, so a holder that last showed a blank location will show a real one again on the next bind.

A test should bind items with null, "", whitespace-only and real values for location, salary and description, and check each view's visibility and text. It should also cover a formatted description that processes to blank text with a non-blank plain description, and one where both are blank, which should hide the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a job card's views from one card item. After the base binding it sets the user on the user
- * view, then the job's title, location, salary, description and a view-job button. The salary and
- * description views are hidden when their text is null. The description prefers rich text
- * processed from the formatted description and falls back to the plain description. A button click
+ * view, then the job's title, location, salary, description and a view-job button. The location,
+ * salary and description views are hidden when their text is null, empty or only whitespace. The
+ * description prefers rich text processed from the formatted description and falls back to the
+ * plain description when that gives no visible text. A button click
  * passes the bound item to onItemClick.
  */
 package unnamed;
@@ -62,17 +63,9 @@
         ViewJobAction jobAction = new ViewJobAction();
         Intrinsics.checkNotNullParameter(job, "job");
         ((TextView) viewHolder.jobTitleView.getValue()).setText(job.title);
-        ((TextView) viewHolder.jobLocationView.getValue()).setText(job.location);
-        String salary = job.salary;
-        LazyRef jobSalaryView$delegate = viewHolder.jobSalaryView;
-        // 0 is VISIBLE and 8 is GONE, so a null salary removes the view from layout rather than
-        // leaving an empty line.
-        if (salary != null) {
-            ((TextView) jobSalaryView$delegate.getValue()).setVisibility(0);
-            ((TextView) jobSalaryView$delegate.getValue()).setText(salary);
-        } else {
-            ((TextView) jobSalaryView$delegate.getValue()).setVisibility(8);
-        }
+        // Location and salary are optional: each view is hidden when its text is null or blank.
+        bindOptionalText(viewHolder.jobLocationView, job.location);
+        bindOptionalText(viewHolder.jobSalaryView, job.salary);
         FormattedText formattedDescription = job.formattedDescription;
         CharSequence richText;
         // Rich text is only built when a formatted description exists.
@@ -82,26 +75,42 @@
             TextProcessor textProcessor = (TextProcessor) textProcessorValue;
             TextProcessingRequest parsedEntityMap = new TextProcessingRequest(formattedDescription);
             richText = textProcessor.process(parsedEntityMap).text;
-            // If processing gives null text, the plain description is used; it may itself be null,
-            // which hides the view below.
-            if (richText == null) {
+            // If processing gives null or blank text, the plain description is used; it may itself
+            // be null or blank, which hides the view below.
+            if (richText == null || isBlank(richText)) {
                 richText = job.description;
             }
         } else {
             richText = job.description;
         }
-        LazyRef jobDescriptionView$delegate = viewHolder.jobDescriptionView;
-        // Same rule as for salary: the view is shown only for non-null text.
-        if (richText != null) {
-            ((TextView) jobDescriptionView$delegate.getValue()).setVisibility(0);
-            ((TextView) jobDescriptionView$delegate.getValue()).setText(richText);
-        } else {
-            ((TextView) jobDescriptionView$delegate.getValue()).setVisibility(8);
-        }
+        // Same rule as for location and salary: the view is shown only for non-blank text.
+        bindOptionalText(viewHolder.jobDescriptionView, richText);
         // The button is made visible and given a fresh listener on every bind, so a reused holder
         // clicks through to the latest item.
         LazyRef viewJobButton$delegate = viewHolder.viewJobButtonView;
         ((TwitterButton) viewJobButton$delegate.getValue()).setVisibility(0);
         ((TwitterButton) viewJobButton$delegate.getValue()).setOnClickListener(new ClickDispatcher4(2, jobAction));
     }
+
+    // 0 is VISIBLE and 8 is GONE, so a null or blank value removes the view from layout rather
+    // than leaving an empty line.
+    private static void bindOptionalText(@NonNull LazyRef delegate, CharSequence text) {
+        TextView view = (TextView) delegate.getValue();
+        if (text != null && !isBlank(text)) {
+            view.setVisibility(0);
+            view.setText(text);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
